The settings test claims the feedback row leaves settings open when no mail app is installed, but nothing checks that. The only finishing check runs after the toolbar click and expects the screen to be closing. If the feedback row closed settings, the test would still pass, even with a dead up arrow. The test should prove both behaviours separately.

In `rowsStartTheirIntentsAndTheUpArrowCloses`, the no-mail-app case turns on `checkActivities(true)`, taps `itemFeedback` and asserts that no activity was started. The comment says "the later finishing check shows that settings stayed open". That is not what the later check does. After the toolbar loop it calls `assertTrue(activity.isFinishing())`, the opposite of "stayed open". So the test never checks that settings survive a feedback tap.

Worse, the two claims hide each other. Say the feedback row falls back to `finish()` when no mail app resolves. Today `assertNull(getNextStartedActivity())` still passes. The loop clicks whatever it finds, and `isFinishing()` is already true, so the last assertion passes even if the up arrow has no listener. The loop has a second blind spot: it clicks every `ImageButton` child of the toolbar. If there were none, nothing would be clicked, and an earlier finish would still satisfy the test. If there were two, either could be the one that closed the screen.

The fix is to check "still open" where the comment makes the claim. I add `assertFalse(activity.isFinishing())` right after the no-mail-app assertion. I also add the same check after the first feedback tap, where the mail intent is handed off. So both feedback paths, with and without a mail app, are shown to leave settings open. With that in place, the final `assertTrue(activity.isFinishing())` can only be met by the toolbar click.

I could look the navigation button up through the toolbar's own API. But it is not clear which toolbar class the layout uses, and the test deliberately reads it only as a `ViewGroup`. So I keep the search by type. The loop now records the button it finds and counts matches, and `assertEquals(1, buttons)` runs before the single click. That pins down both a missing arrow and an unexpected second image button. It also keeps the current assumption that the up arrow is the toolbar's only `ImageButton` child. The comments about staying open and about the up arrow are reworded to match.

Two examples. First, a feedback row that finishes when no mail app exists. Today the test passes. With the new lines it fails at the `assertFalse` just after the `assertNull`. Second, a toolbar with no image button, after something else already finished the activity. Today the loop clicks nothing and `isFinishing()` is true, so the test passes. Now it fails on `assertEquals(1, buttons)`, with 0 found. On the expected path the behaviour is unchanged: both feedback taps leave `isFinishing()` false, one `ImageButton` is found and clicked, and settings close. Nothing else in the test changes, and no existing assertion is loosened.

@@ -165,6 +165,8 @@
         Intent mail = next();
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Status Saver feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Handing the mail to another app leaves settings open behind it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(ViewIds.itemMoreApps).performClick();
         // Each row is checked against the exact URI its intent carries.
         assertEquals("market://search?q=pub:Sample Studio", next().getDataString());
@@ -190,17 +192,24 @@
         // With no mail app the feedback row opens nothing, and settings stay.
         shadowOf(app).checkActivities(true);
         activity.findViewById(ViewIds.itemFeedback).performClick();
-        // Nothing is started, and the later finishing check shows that settings stayed open.
+        // Nothing is started and settings are still open, so the finishing check below can only
+        // be met by the up arrow.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ViewGroup toolbar = activity.findViewById(ViewIds.toolbar);
-        // The up arrow is found by type among the toolbar's children, and clicking it closes
-        // settings.
+        // The up arrow is found by type among the toolbar's children. It must be the only image
+        // button there, so the click that closes settings is known to be its own.
+        View up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                up = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 }
